The start-up tests only ever tap the first row of a list. So a folder list or search that opened the wrong folder or video for any other row would pass unnoticed. opensAlike checks a tap without an ad and a tap with a loaded ad. It never checks that the tap right after an ad was shown goes straight again. Search filtering is also untested beyond a one-letter query.

I want tests that show each folder row and each video row opens its own screen. Search should list only matching videos, and an ad that was shown should not get in the way of the next tap.

The file checks app start-up under Robolectric. The ad-gated behaviour goes through opensAlike, which taps once with no ad and records the text from started(). That text is the short class name of the started activity plus its extras. The helper then sets ads.adLoaded to true, taps again, asserts the flag went back to false, and compares the second start with the first. Every list call site passes tapFirst, which clicks list.getChildAt(0). The fixtures hold one video in one folder, so the first row is also the only row.

That leaves a real gap. If the adapter opened the folder list with the extras of row 0 whatever row was tapped, every present assertion would still hold. The extras are part of started(), which is exactly what could tell rows apart, but no test ever compares two different rows. The search check types "a" with a single video in storage. A filter that ignored the query and listed everything would also pass.

opensAlike also stops one step short. After the ad is shown, the flag is false, and the user's next tap should navigate directly to the same screen. A manager that stayed stuck in a shown-ad state would only be caught if something tapped again. I add a third tap inside opensAlike, with no idling in between so no new ad can complete loading. It must produce the same started() text. Because the check lives in the helper, all five existing call sites sharpen at once, including the private-list one that passes privateList.interstitialAd. I update the file's header comment and the helper's doc comment so they describe the third tap.

For the row tests I need to tap positions other than zero. So I add a tapAt(list, position) helper and let tapFirst delegate to tapAt(list, 0). That keeps tapFirst's behaviour and its existing callers exactly as they are.

The network and AsyncTask setup in the ad-gated test is about to be needed by two more tests. That setup reads the active network info before LaunchTest.start, sets it again afterwards, and overrides the AsyncTask executor. Copying those five lines twice more would be awkward. So I move them into a startOnline(storage) helper that returns the main activity, with their comments kept, and the ad-gated test calls it.

The ordering there matters. The private videos are saved through PlayerPrefs before the network info is read. The helper is called after that save, so the sequence stays the same. I declare the helper throws Exception, as the test methods that call LaunchTest.start do.

The first new test stores Movies/a.mp4, Movies/b.mp4 and Music/c.mp4. AppHost.describe should then contain "row: Movies | 2 videos" and "row: Music | 1 videos", matching the format the existing test already pins with "row: Movies | 1 videos". The main videoList should have two children.

I deliberately leave the row order open, since sorting may be by name or by date. I tap row 0 and row 1 and read started() for each. Both must contain "VideoList", and the two texts must differ, which pins that the extras follow the tapped row. I also run opensAlike on row 1, so ad gating is shown for a row other than the first.

Then I open each folder for real through AppHost.follow and count its recyclerView children. The counts must add up to 3, and one list must have exactly two rows. In that two-video list, tapping row 0 and row 1 must both open a Player, with different texts.

Here is an example with the two Movies videos. With the present lines, no test taps the second video at all. If both rows put a.mp4 in the extras, nothing would notice. With the new lines, started() for the two taps would be identical text, and the assertNotEquals fails.

Differing texts assume the extras name the folder or video in some way. That is very probably so, since a list or player screen needs to know what to show. Comparing the whole text is safer than guessing a particular key or value.

The second new test stores Movies/apple.mp4 and Movies/berry.mp4 and opens search. Typing "apple" should leave one row, and typing "berry" should also leave one row. Each row runs through opensAlike and must open a Player, and the two texts must differ. Typing "zzz" must leave zero rows. The queries are chosen so that neither name contains the other query. "zzz" also does not occur in the folder name, so the expected counts do not depend on whether search looks at paths.

As an example, under a filter that ignores the query, the "apple" step would show two rows. The new count check fails there, while the old "a" check with one video could not tell.

I also sharpen the existing ad-gated test with two count checks. The opened folder list must have exactly one row, and the search for "a" must list exactly one row, since storage holds just a.mp4. The existing "row: Movies | 1 videos" check already implies this layout, so the counts add strictness without loosening anything.

Between taps I idle 100 ms, the same pause opensAlike already makes after its first tap. That way any click debounce in the app behaves as in the existing flows. No check is dropped or loosened. The splash tests and the start-up test stay as they are.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions. It needs one more static import.

@@ -3,13 +3,16 @@
  * services and banner the main screen starts with, and the rule that every ad-gated tap opens the
  * same screen whether or not an interstitial is loaded. started() reads and consumes the next
  * started activity, and opensAlike uses it to compare an ad-free tap with a tap made after an ad
- * was marked loaded. leftSplash runs first in the splash tests, so any late navigation from a
- * splash the user left would show up as an extra started activity.
+ * was marked loaded and with the tap right after that ad was shown. The row tests tap more than
+ * the first row, so a list that opened the same folder or video for every row would fail.
+ * leftSplash runs first in the splash tests, so any late navigation from a splash the user left
+ * would show up as an extra started activity.
  */
 package com.torvaren.hdmxplayer.hd4kvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,10 @@
         return intent.getComponent().getShortClassName() + " " + intent.getExtras();
     }
 
-    /** Taps with no ad, then with a loaded ad: the ad is shown and the same screen opens alike. */
+    /**
+     * Taps with no ad, then with a loaded ad: the ad is shown and the same screen opens alike. A
+     * third tap right after the shown ad goes straight to the same screen again.
+     */
     static String opensAlike(AdsManager ads, Runnable tap) {
         tap.run();
         String direct = started();
@@ -88,6 +94,11 @@
         AppHost.idle(0);
         // The flag going back to false shows that the ad was shown before navigating.
         assertFalse("ad shown", ads.adLoaded);
+        assertEquals(direct, started());
+        // Taps again without idling, so no new ad can have loaded. The shown ad must not hold back
+        // or change the next open.
+        tap.run();
+        AppHost.idle(0);
         assertEquals(direct, started());
         return direct;
     }
@@ -102,7 +113,25 @@
     }
 
     static Runnable tapFirst(RecyclerView list) {
-        return () -> list.getChildAt(0).performClick();
+        return tapAt(list, 0);
+    }
+
+    /** Taps the row shown at the given position of the list. */
+    static Runnable tapAt(RecyclerView list, int position) {
+        return () -> list.getChildAt(position).performClick();
+    }
+
+    /** Starts the main screen with the network left online and AsyncTask work run inline. */
+    static HDMXPlayerMainActivity startOnline(TemporaryFolder storage) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        HDMXPlayerMainActivity main = (HDMXPlayerMainActivity) LaunchTest.start(storage);
+        // The network info read before start is set again after it, so the taps below run online.
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Runs AsyncTask work inline on the calling thread, so its results are in place when the
+        // next assertion runs.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return main;
     }
 
     @Test
@@ -184,24 +213,20 @@
         // Stores the video as a private entry, so the private list opened at the end has a row to
         // tap.
         new PlayerPrefs(AppHost.app()).savePrivateVideos(privateVideos);
-        ConnectivityManager network = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        HDMXPlayerMainActivity main = (HDMXPlayerMainActivity) LaunchTest.start(storage);
-        // The network info read before start is set again after it, so the taps below run online.
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Runs AsyncTask work inline on the calling thread, so its results are in place when the
-        // next assertion runs.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HDMXPlayerMainActivity main = startOnline(storage);
 
         assertTrue(opensAlike(main.adsManager, tapFirst(main.videoList)).contains("VideoList"));
         // Opens the folder list for real this time, so its own rows and ad manager can be tested.
         tapFirst(main.videoList).run();
         HDMXPlayerVideoList list = (HDMXPlayerVideoList) AppHost.follow();
+        // The folder holds the one stored video, so the list shows exactly one row.
+        assertEquals(1, list.recyclerView.getChildCount());
         assertTrue(opensAlike(list.adsManager, tapFirst(list.recyclerView)).contains("Player"));
 
         main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
         ((EditText) main.findViewById(R.id.et_tbMainSearch)).setText("a");
         AppHost.idle(0);
+        assertEquals(1, main.searchList.getChildCount());
         assertTrue(opensAlike(main.adsManager, tapFirst(main.searchList)).contains("Player"));
 
         assertTrue(opensAlike(main.adsManager, () -> {
@@ -220,4 +245,83 @@
         // The private list's interstitialAd is an AdsManager, so it goes through the same check.
         assertTrue(opensAlike(privateList.interstitialAd, tapFirst(privateList.recyclerView)).contains("Player"));
     }
+
+    @Test
+    public void eachFolderRowOpensItsOwnListAndEachVideoItsOwnPlayer() throws Exception {
+        LaunchTest.video(storage, "Movies/a.mp4");
+        LaunchTest.video(storage, "Movies/b.mp4");
+        LaunchTest.video(storage, "Music/c.mp4");
+        HDMXPlayerMainActivity main = startOnline(storage);
+        String rows = AppHost.describe(main);
+        assertTrue(rows.contains("row: Movies | 2 videos"));
+        assertTrue(rows.contains("row: Music | 1 videos"));
+        assertEquals(2, main.videoList.getChildCount());
+
+        // The row order is left open. Only that the two rows open different folders is pinned.
+        tapAt(main.videoList, 0).run();
+        String firstFolder = started();
+        AppHost.idle(100);
+        tapAt(main.videoList, 1).run();
+        String secondFolder = started();
+        AppHost.idle(100);
+        assertTrue(firstFolder.contains("VideoList") && secondFolder.contains("VideoList"));
+        assertNotEquals(firstFolder, secondFolder);
+        // Ad gating holds for a row other than the first too.
+        assertEquals(secondFolder, opensAlike(main.adsManager, tapAt(main.videoList, 1)));
+        AppHost.idle(100);
+
+        // Opens both folders for real. Their rows together hold the three stored videos.
+        int videos = 0;
+        HDMXPlayerVideoList movies = null;
+        for (int i = 0; i < 2; i++) {
+            tapAt(main.videoList, i).run();
+            HDMXPlayerVideoList list = (HDMXPlayerVideoList) AppHost.follow();
+            int count = list.recyclerView.getChildCount();
+            videos += count;
+            if (count == 2) {
+                movies = list;
+            }
+            AppHost.idle(100);
+        }
+        assertEquals(3, videos);
+        assertNotNull(movies);
+
+        tapAt(movies.recyclerView, 0).run();
+        String firstVideo = started();
+        AppHost.idle(100);
+        tapAt(movies.recyclerView, 1).run();
+        String secondVideo = started();
+        assertTrue(firstVideo.contains("Player") && secondVideo.contains("Player"));
+        assertNotEquals(firstVideo, secondVideo);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchListsOnlyMatchingVideosAndOpensTheOneTapped() throws Exception {
+        LaunchTest.video(storage, "Movies/apple.mp4");
+        LaunchTest.video(storage, "Movies/berry.mp4");
+        HDMXPlayerMainActivity main = startOnline(storage);
+        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        EditText search = (EditText) main.findViewById(R.id.et_tbMainSearch);
+
+        // Neither name contains the other query, so each query leaves exactly one row.
+        search.setText("apple");
+        AppHost.idle(0);
+        assertEquals(1, main.searchList.getChildCount());
+        String apple = opensAlike(main.adsManager, tapFirst(main.searchList));
+        AppHost.idle(100);
+
+        search.setText("berry");
+        AppHost.idle(0);
+        assertEquals(1, main.searchList.getChildCount());
+        String berry = opensAlike(main.adsManager, tapFirst(main.searchList));
+        assertTrue(apple.contains("Player") && berry.contains("Player"));
+        assertNotEquals(apple, berry);
+
+        // A query that matches nothing leaves the list empty and opens nothing.
+        search.setText("zzz");
+        AppHost.idle(0);
+        assertEquals(0, main.searchList.getChildCount());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
 }
